When two people talk over each other, the recognized text falls apart. Pieces from the two users arrive alternately, and every piece becomes its own display entry, even though each speaker never paused. A short overlap then fills the list with fragments that are hard to read.

A user's piece should join that user's latest entry when it arrives less than two seconds after their previous piece, even if someone else spoke in between. The joined entry should keep its place in the list. Slower turn-taking should still give separate entries, and uninterrupted speech should keep its eight-second window.

The merge decision in onRecognizeData looks at one entry only: pendingEntries.lastOrNull(). A piece is joined when that entry has the same userId and its addTime is less than MAX_DURATION, 8000 ms, in the past. This works for one person speaking alone. As soon as another user's piece lands in between, the last entry belongs to that other user, the userId comparison fails, and a new entry is appended however short the speaker's own gap was.

Take user A at 0 ms, B at 500, A at 1000 and B at 1500. Under the present code each piece meets the other user's entry at the end of the list, so the result is four entries with one fragment each. What a reader wants is two entries, the first with both of A's pieces and the second with both of B's. To get there, the lookup has to find the most recent entry of the same user rather than the most recent entry overall. indexOfLast on userId gives exactly that, and getOrNull turns its -1 for an unknown user into null, so the existing null branch still handles a first piece.

Applying the full eight seconds to that wider lookup would be wrong. If A asks a question at 0 ms, B answers at 1500 and A responds at 3000, joining A's response to the question would put it above B's answer and destroy the order of the conversation. So I want a second, shorter limit for the interrupted case, and I choose 2000 ms. In this example A's gap is 3000 ms, so the response stays a separate entry, as it is today. In the overlap example A's gap and B's gap are both 1000 ms, so both join. The value is a judgement about how quickly pieces arrive during real overlap, and it may need tuning.

The next question is how to tell whether a user was interrupted. Checking whether their entry is at the end of the list seems natural, but it stops being reliable once a merge can happen further up. After A at 0, B at 500 and A at 1000, A's entry is first in the list although A spoke last. If A continues at 6000, today's code joins that piece to the one from 1000, because the gap is 5000 ms. A position check would apply the short limit and split them, which would be a regression. I therefore remember the outUUID of the entry that received the newest piece, and give only that entry the full MAX_DURATION.

Comparing addTime values across entries could answer the same question without a field, but two entries created in the same millisecond would tie. The identifier has no such ambiguity. It is set in appendEntry, which both the merge and the plain append go through, so it is updated with every piece that enters the list. It is read and written in the same places as pendingEntries, so it should need no synchronization beyond what the list already relies on.

A merged entry must also stay where it was. The present code removes the last entry and adds its replacement at the end, which is the same position. For an entry further up, that would make A's text jump below B's. I remove by index and let appendEntry insert at that index, with the list size as the default, so ordinary appends still go to the end. The outUUID is still reused, so the replacement remains equal to the entry it replaces.

The callback still gets a full copy of the list after each piece. One thing does change for its receiver: the entry that changed is no longer always the last one. Code that redraws only the final row, or scrolls to it, would miss an update further up, so the receiving side has to be checked for that assumption.

Tests should pin down the four-piece overlap giving two entries in first-spoken order, the response at 3000 ms staying separate, and A's piece at 6000 joining the first entry. Both limits are strict, so an interrupted gap of exactly 2000 ms must not merge, just as an uninterrupted gap of exactly 8000 ms does not. The time comes from System.currentTimeMillis(), so such tests probably need real waits or some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers recognized speech text into a list of display entries, joining one user's back-to-back
- * pieces into a single entry while they keep arriving within eight seconds, and hands the callback
- * a fresh copy of the list after every change.
+ * pieces into a single entry while they keep arriving within eight seconds. When users talk over
+ * each other, a piece still joins its user's latest entry if it follows that user's previous piece
+ * within two seconds. The callback gets a fresh copy of the list after every change.
  */
 package recognize
 
@@ -14,26 +15,34 @@
 
     private val pendingEntries = ArrayList<RecognizeEntry>()
 
+    // outUUID of the entry that received the newest piece. With overlapping speech this is not
+    // always the last entry in the list.
+    private var lastUpdatedUUID: String? = null
+
     fun onRecognizeData(recognizeData: RecognizeMessage.RecognizeData) {
         // Pieces with no text or no user id are dropped, so every stored entry has both.
         if(recognizeData.allText.isNullOrEmpty() || recognizeData.userId.isNullOrEmpty()){
            return
         }
         process(recognizeData) {
-            val last = pendingEntries.lastOrNull()
+            val index = pendingEntries.indexOfLast { it.data.userId == recognizeData.userId }
+            val last = pendingEntries.getOrNull(index)
             if (last != null) {
-                // Only the newest entry is checked. Since a merged entry gets a new addTime,
+                // Only this user's newest entry is checked. Since a merged entry gets a new addTime,
                 // pieces from one user at 0, 5000 and 11000 ms all merge, because each gap is
-                // under 8000 ms.
-                if (last.data.userId == recognizeData.userId &&
-                    System.currentTimeMillis() - last.addTime < MAX_DURATION
-                ) {
-                    pendingEntries.remove(last)
-                    // Reusing outUUID keeps the merged entry equal to the one it replaces.
+                // under 8000 ms. If someone else spoke in between, the shorter limit applies, so
+                // that a reply is not pulled up above the words it answers.
+                val maxGap =
+                    if (last.outUUID == lastUpdatedUUID) MAX_DURATION else MAX_OVERLAP_DURATION
+                if (System.currentTimeMillis() - last.addTime < maxGap) {
+                    pendingEntries.removeAt(index)
+                    // Reusing outUUID keeps the merged entry equal to the one it replaces, and
+                    // reusing the index keeps its place in the list.
                     appendEntry(
                         last.showText + recognizeData.allText,
                         recognizeData,
-                        last.outUUID
+                        last.outUUID,
+                        index
                     )
                 } else {
                     appendEntry(recognizeData.allText, recognizeData)
@@ -56,10 +65,13 @@
         text: String?,
         recognizeData: RecognizeMessage.RecognizeData,
         uuid: String = UUID.randomUUID().toString(),
+        index: Int = pendingEntries.size,
     ) {
         pendingEntries.add(
+            index,
             RecognizeEntry(uuid, recognizeData, showText = text)
         )
+        lastUpdatedUUID = uuid
         // Passing a copy means later adds and removes on pendingEntries do not change a list the
         // callback already got.
         callback.invoke(ArrayList(pendingEntries))
@@ -68,5 +80,8 @@
     companion object {
         //合并最大时长
         private const val MAX_DURATION = 8000L
+
+        // Longest gap between one user's pieces when another user spoke in between.
+        private const val MAX_OVERLAP_DURATION = 2000L
     }
 }
